While the filter panel fades out it still takes taps. Another close request restarts the exit animation and delays the closing, and a late tap can still reach the choices. Once closing has begun, it should finish undisturbed and ignore touches, while close listeners still hear every direct hide call.

hide tells both listeners and then starts the fade whenever isShowing is true. Visibility stays VISIBLE until the end action sets it to GONE, so that test also passes during a fade-out that is already under way. The hiding flag is set to true there but consulted only in show, so a second call sets up the whole exit again. In the same window the panel's children still receive touches, because nothing stops them between the start of the fade and GONE.

Take a second hide when alpha has dropped to 0.5. Today isShowing gives true, a new animation runs from 0.5 to 0 over the full config_shortAnimTime, and contentLayout starts tab_subject_enter_out from its first frame, so the content jumps back and GONE comes late. With the flag in the condition, isShowing is true but hiding is true as well, so the block is skipped and the first fade ends on time. A first hide, with hiding false, animates as it does now.

The guard belongs on the animation block and not at the top of hide, because the listeners are told on every call and the library fragment, which calls hideFilter itself and registers a close listener, may rely on that. The guard alone leaves late taps on a choice, which probably lead to another selection and reload. Intercepting touches while hiding covers every child at once, and onTouchEvent already returns true, so an intercepted tap is swallowed and does not fall through to the views beneath. Setting the view GONE immediately would also stop the taps, but it would lose the fade.

One consequence is that a tap on the outside area during the fade no longer reaches hide, so the listeners hear nothing from it; direct calls still notify them. Reopening mid-fade must give a touchable panel again, so it is worth checking that show resets hiding. A test should call hide twice and expect two notifications but one exit animation, then send a tap on a child mid-fade and expect no click.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Both listeners are told on every call, even when the panel is already hidden; the fade-out
-     * itself starts only while the view is visible.
+     * Both listeners are told on every call, even when the panel is already hidden or fading out;
+     * the fade-out itself starts only while the view is visible and not yet fading, so a repeated
+     * call lets the running one finish.
      */
     public void hide() {
         if (hideListener != null) {
@@ -181,7 +182,8 @@
         if (filterCloseListener != null) {
             filterCloseListener.clearSelectedFilter();
         }
-        if (isShowing()) {
+        // Starting again during a fade-out would replay the exit animation and delay GONE.
+        if (isShowing() && !hiding) {
             hiding = true;
             // Visibility stays VISIBLE during the fade, so isShowing stays true until the end
             // action runs.
@@ -257,6 +259,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A panel that is fading out is already closed for the user: its children, the outside
+        // area included, get no more touches. onTouchEvent then consumes them.
+        if (hiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consumes every touch that reaches the panel, so touches do not pass to the views
